Until the privacy checkbox is ticked, the confirm button in the consent dialog does nothing when tapped, yet it still behaves like a working button. It can show press feedback, take focus and be announced by a screen reader as available, so users may think the app is broken. The button should really be unavailable, as well as dimmed, whenever the checkbox is unticked, from the moment the dialog opens, and become available as soon as it is ticked. Agreeing must still require the ticked box, and the existing analytics event must stay as it is.

The confirm button has two conditions, and the present code expresses them only through its click listener and text color. In `onCreate` the button gets `setOnClickListener(null)`. In `onCheckedChanged` a ticked box gives it opaque white text and `this` as listener, while an unticked box gives it "#80ffffff" text and a null listener. At no point do these lines touch `isEnabled`, so the platform sees an enabled button the whole time.

That is the cause of the mismatch. A `Button` is clickable by default, and passing null to `setOnClickListener` does not make it unclickable. A tap therefore still goes through the normal pressed state and then calls nobody. Accessibility services read the enabled flag, not the listener, so a screen reader has no reason to say that the button is unavailable. Only the half-transparent text hints at it, and that hint is useless to somebody who cannot see it.

There is a second, smaller gap in `onCreate`. It clears the listener but does not set the dimmed color, so the first appearance of the button depends on the layout having the right text color. It probably does, since the header comment says that the button stays dimmed, but the dimming is then defined in two places. I want the opening state to come from the same code as every later state.

The simplest idea is to add `isEnabled` assignments beside the existing calls, one in `onCreate` and one in each branch of `onCheckedChanged`. That would work, but it spreads a single rule over three spots, and `onCreate` would still leave the color alone. I prefer one private function, `updateConfirmButton`, that takes whether the terms are accepted and sets the enabled flag, color and listener together. `onCreate` calls it with the checkbox's current `isChecked`, and `onCheckedChanged` calls it with the new value.

With `isEnabled` in place it is tempting to attach the listener once and never remove it. I decide against that. The enabled flag stops touch input, but a direct `performClick()` still runs whatever listener is attached. Since confirming stores the agreement in `AppSettings`, the listener should exist only while the box is ticked. Keeping the attach and detach behavior means that the consent rule is no weaker than before.

Take the dialog opening with the box unticked. Today `isEnabled` is true, the listener is null and the color is whatever the layout says. Afterwards `updateConfirmButton(false)` gives `isEnabled` false, "#80ffffff" and a null listener. When the user ticks the box, today's result is "#ffffff" and the listener `this`, with `isEnabled` true only because nobody ever changed it; the new result is the same three values, now set deliberately. Unticking again leaves `isEnabled` true today and makes it false afterwards.

The analytics call needs care, because it shares a branch with the button code. "Set PrivacyCheckOn" has to stay in `onCheckedChanged`, under the `isChecked` condition, and must not move into the shared function, or opening the dialog could log a tick that never happened. Recreating the activity also works: if the platform restores a ticked checkbox after `onCreate`, the state change reaches `onCheckedChanged`, which enables the button again. A tick set in code by `onActivityResult` takes the same route.

A test should check that the button is disabled with "#80ffffff" text right after launch, enabled with "#ffffff" text after ticking, and disabled again after unticking. It should also call `performClick()` on the unticked dialog and confirm that no agreement is stored. One thing still has to be checked by eye: if the button background has a separate disabled appearance, it will now be used. The text color is unaffected by that, because `setTextColor` with a single color applies to every state. The header comment should also say that the button is disabled.

@@ -1,5 +1,5 @@
 /*
- * Consent dialog for privacy terms. Its confirm button stays dimmed and does nothing until the
+ * Consent dialog for privacy terms. Its confirm button stays dimmed and disabled until the
  * checkbox is checked. Opening the terms shows AtvTerms with action PRIVACY_AGREE, and a RESULT_OK
  * coming back ticks the checkbox for the user. Declining only logs and closes. Confirming stores
  * the agreement in AppSettings, logs it, starts a feedback email with device model, OS version and
@@ -49,13 +49,35 @@
         findViewById<TextView>(R.id.tv_privacy_agree_terms).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_agree_none_btn).setOnClickListener(this)
 
-        // Confirm starts with no listener, so tapping it does nothing until onCheckedChanged
-        // attaches one.
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(null)
+        // Confirm starts in the state that matches the checkbox, so it is disabled until
+        // onCheckedChanged reports a tick.
+        updateConfirmButton(findViewById<CheckBox>(R.id.cb_term_check).isChecked)
 
         // The listener fires for user taps and also when onActivityResult sets isChecked in code,
         // as long as the state actually changes.
         findViewById<CheckBox>(R.id.cb_term_check).setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Keeps the enabled flag, text color and click listener of the confirm button in step with
+     * the checkbox.
+     */
+    private fun updateConfirmButton(isAgreed: Boolean) {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+
+        // A null listener alone leaves the button pressable and announced as available.
+        confirmButton.isEnabled = isAgreed
+
+        // In the color strings, "#ffffff" is opaque white and "#80ffffff" adds an alpha byte of
+        // 0x80, about half-transparent white.
+        if (isAgreed) {
+            confirmButton.setTextColor(Color.parseColor("#ffffff"))
+            confirmButton.setOnClickListener(this)
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#80ffffff"))
+            // performClick() ignores the enabled flag, so the listener is removed as well.
+            confirmButton.setOnClickListener(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,18 +91,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only this branch attaches the confirm listener. In the color strings, "#ffffff" is
-        // opaque white and "#80ffffff" adds an alpha byte of 0x80, about half-transparent white.
+        // Only ticking the box is logged. The button follows the checkbox in both directions.
         if (isChecked) {
             AnalyticsManager.getInstance().logEvent(applicationContext, "NotiEvent", "Value", "Set PrivacyCheckOn")
+        }
 
-            findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
-        } else {
-            findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#80ffffff"))
-            // Removing the listener makes confirm inert again when the box is unchecked.
-            findViewById<Button>(R.id.btn_confirm).setOnClickListener(null)
-        }
+        updateConfirmButton(isChecked)
     }
 
     override fun onClick(v: View?) {
